The seller picker reloads the seller list for every search keyword, and nothing ties an answer to the request that asked for it. When someone types quickly, an older search can come back after a newer one. Its list then replaces the right one, and its failure message appears even though the latest search worked. The loading indicator also disappears as soon as any answer arrives, while the newest search is still pending. Only the answer to the most recent seller search should reach the screen, and older answers should be ignored quietly.

Today `loadBelongSales(search, shopId)` calls `view.showLoading()` and then asks the repo for the departments with `repo.loadSellers(shopId, null, search, callback)`. The callback is a fresh anonymous `StandCallback<List<DepartmentDTO>>`. On success it goes through `handleSellers`, which hides the loading indicator and calls `view.loadSalesDataSuccess(groupInfos)`. On failure it hides the indicator and calls `view.loadSalesDataFail(error)`. The only check in either path is `view != null`, which exists so that a response arriving after `detachFromView` does nothing.

The weakness is that this method is driven by a search keyword, so it is likely to run many times in a row while the user types. Every call starts an independent request, and every callback writes straight to the view. The network gives no ordering guarantee, so the last response to arrive wins, and it need not belong to the last request sent. Take a search for "zh" (request A) followed by "zhang" (request B). If B answers first and A second, the screen ends up showing the departments for "zh" while the search box says "zhang". If A fails after B succeeds, the user gets a failure message for a search they have already replaced. The loading indicator has the same problem. Whichever of A or B answers first calls `hideLoading()`, so the spinner vanishes while the request that matters is still open.

The fix needs the presenter to know which request is the current one. I plan to keep a per-presenter counter of seller loads, `latestSellersRequest`. Each `loadBelongSales` call increments it and captures the new value in a final local, `requestId`, so the anonymous callback can read it. When the callback runs, it compares its captured id with the field. If they differ, a newer search has started since, and the callback returns without touching the view: no `hideLoading`, no success, no failure. If they match, the existing `view != null` handling runs unchanged. A small private helper, `isLatestSellersRequest(int)`, holds the comparison so both paths read the same way.

I considered comparing the search keyword instead of a number, by storing the last `search` and `shopId` and checking them in the callback. That breaks when the same keyword is searched twice in a row, for example on a pull-to-refresh or a retry after a failure. Both requests would match, and the older one could still land last. A monotonically increasing number avoids this because every call is distinct even when its arguments are not. Cancelling the older request would be cleaner in principle, but the contract's `loadSellers` returns nothing the presenter could cancel. The repo is built elsewhere, probably as the `LoadSellerRepoImpl` the fragment passes in, and changing its interface is outside what this presenter owns. Discarding on arrival needs nothing from the repo.

Where the check sits matters. On the success path, `onSuccess` delegates to `handleSellers`, so I put the guard at the top of `handleSellers`. Every route to `loadSalesDataSuccess` then passes through it, and I update that method's short doc comment to say it drops stale results. On the failure path, the guard goes before the existing `// 加载失败` block in `onFailed`. In both places the stale case simply returns, which keeps the nesting as shallow as it is now.

The loading indicator is where the behaviour becomes visibly better, so I want it right. Each call still calls `showLoading()` exactly as before, so starting B while A is pending shows loading a second time, as it already does today. Because the stale A callback no longer calls `hideLoading()`, the indicator stays up until B answers, and then B hides it. The indicator is therefore hidden once per burst of searches rather than once per response. If the view implementation counts show and hide calls, that is worth checking. More likely it just toggles a dialog or progress bar, in which case one hide after several shows is fine.

Detaching still works as before. `detachFromView` only nulls the view, and the non-stale path still checks `view != null`. A response for the latest request that arrives after detach is dropped by that check, and a stale one is dropped earlier by the id comparison. The comment in `detachFromView` says a request in flight still completes but its result is ignored. That stays true, so I leave it alone. I do adjust the file's header comment, because it currently says success or failure hides the loading indicator and reports the result. That is no longer true for superseded seller loads, and the header should explain the per-request numbering.

`changeBelongSales` is deliberately untouched. It is triggered by an explicit user action rather than by typing, and its success carries `isSelf` to the view. There is no notion of one transfer superseding another the way a newer keyword supersedes an older one. Folding it into the same counter would be wrong: a seller reload would then silently swallow a transfer's result.

On threading, `loadBelongSales` is called from the fragment, so it runs on the main thread. The callbacks of the Retrofit-based `StandCallback` are probably delivered on the main thread as well, which is the usual arrangement for Android callbacks. If so, a plain `int` field is read and written from one thread and needs no synchronisation. If a repo ever calls back synchronously, for example from a local cache, the id still equals the field at that moment and the result is delivered normally. Overflow of the counter is harmless, because only equality is compared and two live requests would need four billion searches between them to collide.

A test should pin down the ordering. Use a fake repo that stores the callbacks it receives instead of answering. Call `loadBelongSales("zh", shop)` and then `loadBelongSales("zhang", shop)`. Complete the second callback with list B, then the first with list A. The view should receive `loadSalesDataSuccess(B)` and nothing else, with `hideLoading()` exactly once. A second case completes the first callback with a `ResponseError` after the second has succeeded, and checks that `loadSalesDataFail` is never called.

A few more cases complete the picture. A single request should behave exactly as today: one `showLoading`, one `hideLoading`, one success or failure. Completing the callbacks in order, A then B, should deliver only B. A is already stale by the time it answers, because B was started first. That is the intended meaning of "latest search wins", even though today A's list would briefly flash before B replaced it. Finally, calling `detachFromView` and then completing the latest callback should still produce no view calls at all.

@@ -2,6 +2,9 @@
  * Carries out the single-seller screen's two requests, loading sellers grouped by department and
  * moving customers to a new seller, by calling the repo and forwarding the outcome to the view.
  * Each request shows loading first, and success or failure hides it and reports the result.
+ * Seller loads are numbered: once a newer search has started, the answer to an older one is
+ * dropped without hiding loading or reporting, so the list and the loading state always belong
+ * to the latest keyword even when responses arrive out of order.
  * Callbacks check the view when they arrive, so after detachFromView a late response is dropped
  * without touching the UI.
  */
@@ -28,6 +31,10 @@
      * 此业务中的repo
      */
     private SellerSingleSelectContract.Repo repo;
+    /**
+     * 最近一次加载归属人请求的序号，用于丢弃过期的搜索结果
+     */
+    private int latestSellersRequest;
 
     /**
      * 构造函数
@@ -50,6 +57,9 @@
 
     @Override
     public void loadBelongSales(String search, String shopId) {
+        // 每次加载生成新的序号，之前尚未返回的请求随之过期
+        final int requestId = ++latestSellersRequest;
+
         // 加载中
         if (view != null) {
             view.showLoading();
@@ -64,6 +74,11 @@
 
             @Override
             protected void onFailed(@NonNull ResponseError error) {
+                // 已有更新的搜索，丢弃过期的失败结果
+                if (!isLatestSellersRequest(requestId)) {
+                    return;
+                }
+
                 // 加载失败
                 if (view != null) {
                     view.hideLoading();
@@ -72,9 +87,13 @@
             }
 
             /**
-             * 处理销售数据
+             * 处理销售数据，已被更新搜索取代的结果直接丢弃
              */
             protected void handleSellers(List<DepartmentDTO> groupInfos) {
+                if (!isLatestSellersRequest(requestId)) {
+                    return;
+                }
+
                 if (view != null) {
                     view.hideLoading();
                     view.loadSalesDataSuccess(groupInfos);
@@ -117,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * 判断请求是否为最近一次加载归属人请求
+     *
+     * @param requestId 请求序号
+     * @return 是最近一次请求返回true，否则返回false
+     */
+    private boolean isLatestSellersRequest(int requestId) {
+        return requestId == latestSellersRequest;
+    }
 }
